Key parsing only works for 16-byte keys. `parse` takes a `keyLength`, but asking for a 24-byte key decrypts it and then fails with a bare `RuntimeException` saying the length is not implemented. A 24-byte master key fails the same way.

We want triple-length keys supported, both as the delivered key and as the master key, in any combination with 16-byte ones. Any other `keyLength` should be refused with `NibssKeyParserException` before decryption, so callers have one failure to handle. The message for a master key of unsupported length should name both sizes. Results for 16-byte keys must not change.

`parse` has a `keyLength` parameter, which suggests that the caller may choose the size of the delivered key. In practice only one value leads to a result. The slicing is general: `keyEnd` is twice `keyLength`, the encrypted key is everything before it, and the check value is the six hex characters after it. What stops other sizes is `constructTripleDesKey`, which accepts an array of 16 bytes and throws for everything else. `parse` calls it twice, once for the master key and once for the key it has just decrypted.

Triple DES has two usual key sizes, and the missing one needs very little here. A 24-byte key K1K2K3 is already in the layout DESede takes, so it needs no expansion, only a copy. The gap is therefore not in the cryptography but in one branch that was never written, and the text of the exception, "currently not implemented", says as much.

Take a 96-character string with `keyLength` 24 and a 16-byte master key. Today `keyEnd` is 48, characters 0 to 47 are decrypted into 24 bytes, and characters 48 to 53 are read as the check value. Then `constructTripleDesKey(decryptedKey)` sees a length of 24 and throws `RuntimeException`, so a perfectly good key is lost after all the work on it is done. With the new branch the same 24 bytes are copied as they stand, the check value is computed under K1K2K3, and if it matches, `parse` returns the 24-byte key.

The master key side matters just as much. The program feeds the terminal master key obtained from one call into a later call as the master key for the session key, and both of those calls use 16 today. If only the delivered key could be 24 bytes long, a triple-length master key would parse and then be useless for unwrapping anything. Because both uses go through `constructTripleDesKey`, one branch there covers them, and the two lengths stay independent of each other.

The other half is what happens to a length that is neither. With `keyLength` 8, `keyEnd` is 16, eight bytes are decrypted, and the expansion then throws `RuntimeException`. With 48, the key takes up all 96 characters and the `substring` for the check value runs past the end, which is a different unchecked exception again. The signature promises `NibssKeyParserException`, and the comment above the verification even admits that a wrong length bypasses it. I make `parse` test the length up front and throw that exception with "Unsupported key length: 8" or whatever the number is.

I put this test after the check for malformed text, not before it. A caller that passes broken text together with a bad length gets the malformed message today, and that order should stay. The new test does come before any slicing or decryption, so no cipher work happens for a request that cannot succeed. It also logs through `LogMe.d` before throwing, as the malformed case does, and the logged value is only a number.

I consider dropping the parameter and deriving the length from the text, but that cannot work: the text is 96 characters long in every accepted case, so its length says nothing about the key inside it. The caller has to say which size it expects. I also consider accepting 8 by repeating a single-length key three times. Nothing in this code asks for that, and it would widen what the parser accepts for no visible need, so 8 stays unsupported and merely fails in a cleaner way.

The final `else` in `constructTripleDesKey` stays a `RuntimeException`. After the length test it can only be reached through the master key, which is the program's own data and not something delivered in the text, so I see no reason to turn it into a parse failure. Its message does have to change, because "other than 16 bytes" would be false. It now says 16 or 24 bytes. Code that compares that text would notice, though I doubt any does.

For a 16-byte key nothing moves. The branch that copies 16 bytes and then repeats the first 8 keeps its condition and its copies, `keyEnd` is still 32, and the check value is still read from characters 32 to 37. `parse` still returns the decrypted key unexpanded, so existing callers that pass 16 with 16-byte master keys receive the same bytes. I name the two sizes as private constants, so that the length test and the expansion cannot drift apart.

Several comments become wrong or incomplete and need attention. The header speaks of a 16-byte master key and two-key triple DES only. The note on character positions gives only the 16-byte case, so I add 48 to 53 for the other one. The warning that a wrong length escapes as `RuntimeException` gives way to the reason why the length is now safe at that point. `computeKeyCheckValue` still needs 24 bytes, and its comment should say that a triple-length key fits as it is while a double-length one has to be expanded first.

One assumption remains to be checked against the host's message description: that a 24-byte key is followed directly by its check value, as a 16-byte key is. The present slicing already reads it that way for any `keyLength`, and I keep that. If the layout differs, the check value will not match and `parse` will refuse the key, so the mistake would show as a failure and not as a wrong key. Whatever stores the returned key probably takes an array of any size, but that too deserves a look before anyone switches to 24.

Tests should cover all four combinations of 16- and 24-byte master and delivered keys, each built by encrypting a known key, appending its check value and padding to 96 characters. A 24-byte key of the form K1K2K1 is a handy case, because its check value must equal that of the 16-byte key K1K2. A wrong check value with `keyLength` 24 must raise `NibssKeyParserException`, as must lengths 0, 8 and 48. An 8-byte master key should still raise `RuntimeException`, and the existing 16-byte cases should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Decrypts keys delivered encrypted under a 16-byte master key and confirms them with a key check
- * value. parse takes a 96-hex-character string and decrypts its leading keyLength bytes with
- * two-key triple DES in ECB mode. It then compares the first three bytes of the decrypted key's
- * encryption of a zero block with the six hex characters that follow. Cipher failures are logged
- * and rethrown unchecked, while malformed input or a mismatch raises NibssKeyParserException.
+ * Decrypts keys delivered encrypted under a 16- or 24-byte master key and confirms them with a key
+ * check value. parse takes a 96-hex-character string and decrypts its leading keyLength bytes, 16
+ * or 24 of them, with triple DES in ECB mode: two-key under a 16-byte master key, three-key under
+ * a 24-byte one. It then compares the first three bytes of the decrypted key's encryption of a
+ * zero block with the six hex characters that follow. Cipher failures are logged and rethrown
+ * unchecked, while malformed input, an unsupported keyLength or a mismatch raises
+ * NibssKeyParserException.
  */
 package com.norvidex.ziroo.payments.acquirer.nibss;
 
@@ -18,23 +20,43 @@
 public class NibssKeyParser {
     private final static String TAG = NibssKeyParser.class.getSimpleName();
 
+    // Key lengths in bytes: K1K2 for a double-length key, K1K2K3 for a triple-length one.
+    private final static int DOUBLE_KEY_LENGTH = 16;
+    private final static int TRIPLE_KEY_LENGTH = 24;
+
+    /**
+     * Decrypts the key at the start of encryptedKey and confirms it with the check value that
+     * follows it. keyLength is the length of the delivered key in bytes, 16 or 24. masterKey may
+     * have either length too, independently of keyLength; any other length of masterKey raises
+     * RuntimeException.
+     *
+     * @return the decrypted key, keyLength bytes long and not expanded
+     * @throws NibssKeyParserException if encryptedKey is malformed, keyLength is neither 16 nor
+     *                                 24, or the check value does not match
+     */
     public static byte[] parse(int keyLength, String encryptedKey, byte[] masterKey) throws NibssKeyParserException {
         if (!containsValidData(encryptedKey)) {
             LogMe.d(TAG, "Key information malformed: " + encryptedKey);
             throw new NibssKeyParserException("Key information malformed: " + encryptedKey);
         }
 
+        if (!isSupportedKeyLength(keyLength)) {
+            LogMe.d(TAG, "Unsupported key length: " + keyLength);
+            throw new NibssKeyParserException("Unsupported key length: " + keyLength);
+        }
+
         byte[] expectedChecksum;
 
         // keyLength counts bytes, so keyEnd counts hex characters. For keyLength 16, characters 0
-        // to 31 hold the encrypted key and characters 32 to 37 its three-byte check value; the
-        // remaining characters are not read.
+        // to 31 hold the encrypted key and characters 32 to 37 its three-byte check value; for
+        // keyLength 24 they are characters 0 to 47 and 48 to 53. The remaining characters are not
+        // read.
         int keyEnd = keyLength * 2;
         byte[] decryptedKey = decrypt(hexStringToByteArray(encryptedKey.substring(0, keyEnd)), constructTripleDesKey(masterKey));
         expectedChecksum = hexStringToByteArray(encryptedKey.substring(keyEnd, keyEnd + 6));
 
-        // The decrypted key must be exactly 16 bytes to be expanded here; any other length makes
-        // constructTripleDesKey throw RuntimeException instead of NibssKeyParserException.
+        // Decryption without padding keeps the length, so the decrypted key has the keyLength
+        // checked above and constructTripleDesKey accepts it.
         if (!verifyDesKey(constructTripleDesKey(decryptedKey), expectedChecksum)) {
             throw new NibssKeyParserException("Can't verify decrypted key");
         }
@@ -46,18 +68,25 @@
         return (encryptedKey != null) && (encryptedKey.length() == 96) && encryptedKey.matches("^[0-9a-fA-F]+$");
     }
 
+    private static boolean isSupportedKeyLength(int keyLength) {
+        return (keyLength == DOUBLE_KEY_LENGTH) || (keyLength == TRIPLE_KEY_LENGTH);
+    }
+
     /**
-     * Expands a 16-byte key K1K2 into the 24-byte K1K2K1 layout that DESede takes, by repeating
-     * the first 8 bytes at the end.
+     * Brings a key into the 24-byte layout that DESede takes. A 16-byte key K1K2 becomes K1K2K1,
+     * by repeating the first 8 bytes at the end; a 24-byte key K1K2K3 has that layout already and
+     * is copied unchanged.
      */
     private static byte[] constructTripleDesKey(byte[] masterKey) {
-        byte[] key = new byte[24];
+        byte[] key = new byte[TRIPLE_KEY_LENGTH];
 
-        if (masterKey.length == 16) {
-            System.arraycopy(masterKey, 0, key, 0, 16);
-            System.arraycopy(masterKey, 0, key, 16, 8);
+        if (masterKey.length == DOUBLE_KEY_LENGTH) {
+            System.arraycopy(masterKey, 0, key, 0, DOUBLE_KEY_LENGTH);
+            System.arraycopy(masterKey, 0, key, DOUBLE_KEY_LENGTH, 8);
+        } else if (masterKey.length == TRIPLE_KEY_LENGTH) {
+            System.arraycopy(masterKey, 0, key, 0, TRIPLE_KEY_LENGTH);
         } else {
-            throw new RuntimeException("Support for keys with length other than 16 bytes is currently not implemented");
+            throw new RuntimeException("Support for keys with length other than 16 or 24 bytes is currently not implemented");
         }
 
         return key;
@@ -76,8 +105,9 @@
     }
 
     /**
-     * Encrypts one 8-byte block of zeros and keeps the first three bytes of the result;
-     * verifyDesKey passes the 24-byte expanded key.
+     * Encrypts one 8-byte block of zeros and keeps the first three bytes of the result. tmk must
+     * be 24 bytes long: a triple-length key fits as it is, a double-length key has to be expanded
+     * to K1K2K1 first. verifyDesKey passes a key already in that layout.
      */
     static public byte[] computeKeyCheckValue(byte[] tmk) {
         byte[] encryptedBytes = encrypt(hexStringToByteArray("0000000000000000"), tmk);
